Upgrading a surface tension endpoint summary from 7.0 to 8.0 always writes the same fixed temperature into the key value section, although no 7.0 field supplies it. Afterwards nobody can tell an assumed temperature from one that was entered. Whoever registers this migrator should be able to choose that the temperature stays empty after the upgrade. Existing registrations must keep today's result, and the other conversions must be the same under either choice.

The forward migration sets up a newField mapping for KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf and gives it the constant pair "20" and "2493". The mapping has no source, so the values cannot depend on the document. That may be a reasonable convention, but it is also a statement about a measurement that the old document never made. Once it is stored, it looks like any other temperature. At present neither the public constructor nor registerWith accepts anything that would change this.

The cause is that initInstructionSet takes no input and adds the mapping unconditionally. What is needed is a choice that travels from registration through the constructor into that method. I want a small public enum, AssumedTemperature, with WRITE and LEAVE_EMPTY, and a second registerWith that takes it. A bare boolean would also do, but a true or false beside the registrator says little at the call site, while LEAVE_EMPTY explains itself.

I considered letting the caller supply a different temperature instead. That would still stamp a single value on every document passing through the migrator, so the doubt about where it came from would remain. Deciding per document, for instance only when a surface tension is present, would be finer, but the builder calls used here show no condition I could hang that on. Leaving the mapping out needs nothing new from the mapping library and answers the actual concern.

Take a 7.0 document whose Concentration is 1.5. Today it comes out with Concentration as a quantity of 1.5 carrying the unit built from picklist code 2098, and with AtTheTemperatureOf set to "20" and "2493". A document with no Concentration at all gets that same temperature. Under WRITE both results are unchanged. Under LEAVE_EMPTY the first document still gets its Concentration quantity, but neither document has a temperature written by this mapping.

Compatibility matters more than the option itself. OecdV8ForwardsMigrators calls registerWith with just the registrator, so that form has to stay and pass WRITE, and the public constructor without arguments has to do the same. The private constructor can gain a parameter freely. Both choices register for the same source and target versions, so a caller should use one or the other. How the registrator treats two migrators for the same pair still has to be checked, and the Javadoc should say that the new form is used in place of the old one. The opening comment of the file also has to mention that the fixed quantity is optional, since it currently describes it as always created.

A test should migrate the same 7.0 document under both choices. With the existing registration it should find "20" and "2493" in AtTheTemperatureOf, and with LEAVE_EMPTY it should find that field unset while Concentration is converted identically. It is also worth confirming that the 8.0 definition accepts a summary without a temperature, and that a downgrade copes with the empty field. Both are probably fine, because a user can presumably leave such a field blank, but I am inferring that and not reading it from this code.

@@ -1,6 +1,7 @@
 /*
  * Upgrades ENDPOINT_SUMMARY.SurfaceTension from 7.0 to 8.0 by widening plain key-value numbers
- * into typed fields. One mapping creates a new quantity with fixed contents. One wraps a number in
+ * into typed fields. One mapping creates a new quantity with fixed contents, unless the migrator is
+ * registered to leave that quantity empty. One wraps a number in
  * a quantity with a fixed unit code. One turns a number into a half-bounded range. Each mapping
  * reverses a conversion set up in the backward migrator.
  */
@@ -19,29 +20,48 @@
 
 public final class SurfaceTensionEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
 
+    /** What the migration does with AtTheTemperatureOf, for which 7.0 documents supply no value. */
+    public enum AssumedTemperature {
+        /** Write the same fixed temperature into every migrated document. */
+        WRITE,
+        /** Write no temperature, so that an assumed value cannot pass for an entered one. */
+        LEAVE_EMPTY
+    }
+
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SurfaceTension"), "7.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SurfaceTension"), "8.0");
 
     public SurfaceTensionEndpointSummaryV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, AssumedTemperature.WRITE);
     }
 
     private SurfaceTensionEndpointSummaryV8ForwardsMigrator(VersionedDefinitionIdentifier source,
-                                                            VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+                                                            VersionedDefinitionIdentifier target,
+                                                            AssumedTemperature assumedTemperature) {
+        super(initInstructionSet(assumedTemperature), source, target);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new SurfaceTensionEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registerWith(registrator, AssumedTemperature.WRITE);
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Registers the migrator with an explicit choice for the assumed temperature. Use it in place
+     * of {@link #registerWith(MigratorRegistrator)}, which always writes the temperature.
+     */
+    public static void registerWith(final MigratorRegistrator registrator, final AssumedTemperature assumedTemperature) {
+        registrator.register(new SurfaceTensionEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, assumedTemperature));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(AssumedTemperature assumedTemperature) {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
         // The newField mapping has no source, so every migrated document receives the same
         // constant pair passed to withQuantity. The values do not depend on the document's own
-        // data.
-        FieldMappingBuilder.withMappingId("5797849").newField().toQuantityField("KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf", true).withQuantity("20", "2493").setupIn(instructionSet);
+        // data, which is why a registration can leave this mapping out.
+        if (assumedTemperature == AssumedTemperature.WRITE) {
+            FieldMappingBuilder.withMappingId("5797849").newField().toQuantityField("KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf", true).withQuantity("20", "2493").setupIn(instructionSet);
+        }
         // The unit is built once from picklist code 2098 and attached to every converted
         // Concentration, whatever number the source holds.
         FieldMappingBuilder.withMappingId("5797815").fromNumericField("KeyValueForChemicalSafetyAssessment.Concentration").toQuantityField("KeyValueForChemicalSafetyAssessment.Concentration", true).withUnit(ValueMappingBuilder.forPicklist().withCode("2098").build()).setupIn(instructionSet);
